Picking a large photo loads it at full resolution even though callers scale it down right after. A multi-megapixel image can exhaust the heap before that happens. Callers need a way to decode a picture from a uri already reduced close to a target size.

Today getBitmapFromUri opens the stream and hands it straight to BitmapFactory.decodeStream with no options. Every pixel of the source is allocated. A 4000x3000 photo takes about 48 MB as ARGB_8888. Callers then shrink the result. Probably the chooser passes it on, and the conversation screen calls resizeImageToLimit to the view size. So almost all of that memory is thrown away at once. On smaller heaps the full decode can throw OutOfMemoryError before any scaling runs.

The standard remedy is a two-pass decode. The first pass sets inJustDecodeBounds to read only the dimensions. The second pass decodes with an inSampleSize chosen from them. I keep the existing two-argument method exactly as it is, so every current caller gets the same bitmap as today. I add a three-argument variant that takes the longest side the caller needs. I don't fold this into resizeImageToLimit: that method works on an already decoded Bitmap, which is exactly the allocation I want to avoid. I pick the sample size as a power of two that never pushes the longest side below maxSide. Callers can still run resizeImageToLimit afterwards to hit the exact size with good filtering.

For a 4000x3000 image with maxSide 1024, the helper tries 4000/2 = 2000, which is at least 1024, so the sample size becomes 2. It then tries 4000/4 = 1000, which is below 1024, so it stops. The decode gives 2000x1500 instead of 4000x3000, a quarter of the memory. For an 800x600 image with the same limit, 800/2 = 400 is already below 1024, so the sample size stays 1 and the image decodes unchanged. A maxSide of zero or less also gives 1.

If the bounds pass fails, outWidth and outHeight are -1. The sample size stays 1 and the second decode returns null, as the old method does. The stream is opened twice because a content stream cannot be rewound. Each open is closed in its own finally block, and any exception ends in the same log-and-null path. A test should pin the sample sizes above and the null result for an unreadable uri.

@@ -37,6 +37,34 @@
     }
 
     /**
+     * Decodes the image behind the uri, subsampled by a power of two so that its longest side
+     * stays at least maxSide; returns null when it cannot be read.
+     */
+    public static Bitmap getBitmapFromUri(Uri uri, ContentResolver contentResolver, int maxSide) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream in = contentResolver.openInputStream(uri);
+            try {
+                BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+            options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight), maxSide);
+            options.inJustDecodeBounds = false;
+            in = contentResolver.openInputStream(uri);
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+            return null;
+        }
+    }
+
+    /**
      * Scales the bitmap down so its longest side is at most limit; a smaller one is returned as is.
      */
     public static Bitmap resizeImageToLimit(Bitmap bitmap, int limit) {
@@ -46,6 +74,13 @@
         float scale = (float) limit / longest;
         return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                 Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+    }
+
+    private static int sampleSizeFor(int longest, int maxSide) {
+        int sampleSize = 1;
+        while (maxSide > 0 && longest / (sampleSize * 2) >= maxSide)
+            sampleSize *= 2;
+        return sampleSize;
     }
 
     /**
